The pause tests only check that the level state becomes 3 and that the right menu items show. Nothing checks that a paused level actually stands still. The hero could keep walking, the camera could keep scrolling, or enemies could keep hitting the hero behind the pause menu, and every test would still pass. clearStages also relies on a pause freezing the stage. I want tests that prove a pause freezes play, including after the enemies' grace period, and that play moves again once resumed.

Today pauseResumesOrReturnsToTheMenu presses RIGHT_SOFT, asserts that levelState is 3 and that menuItems is "67", then presses FIRE and asserts that levelState is 2. It then taps at 230, 310 and asserts the pause again. None of this says anything about the world behind the menu. A level that switched its state to 3 but kept updating actors would satisfy every assertion in the file.

The gap matters because other tests quietly depend on the freeze. clearStages opens the pause menu and then hits the area with damage 99 while paused. deadHeroOffersRestartWhichReplaysTheStage waits for levelState 3 with the "87" menu. If updates leaked through a pause, those tests could become flaky for reasons nobody would trace back to the pause.

I want one reusable check, because the same question comes up in several spots: is the level still frozen after some time with input held? I'll add a private assertFrozen(int millis) next to the other helpers. It first asserts that levelState is 3. It then records the hero's getX, getY and getRemaining, plus the viewport's getX, read the same way heroWalksActsAndMeetsEnemiesAndPickups already reads it. It holds RIGHT for the given time and asserts that all four values are unchanged and that levelState is still 3.

Holding RIGHT is the strongest everyday input for this. In the playing state, the walking test shows that holding RIGHT for 400 ms moves the hero to a larger x. Under a pause, the same hold must leave x as it was. For example, if the hero stands at 320 when paused, the hold must leave x at 320 and the viewport x unchanged. Without the pause, the same hold would push x above 320 and drag the camera along.

The pause menu is navigated with DOWN, and FIRE picks the selected item. I don't expect RIGHT to move the selection, but that still has to be checked against the menu code. So in the pause test I re-assert menuItems as "67" after the freeze check and keep FIRE as the resume. If RIGHT did change the selection, the following levelState assertion would catch it rather than hide it.

Inside pauseResumesOrReturnsToTheMenu I'll call assertFrozen(400) after both pauses: the one from RIGHT_SOFT and the one from the tap in the bottom-right corner. Between them I'll add a walk check. After FIRE resumes play, holding RIGHT for 400 ms must take the hero past the recorded x. That proves the resume really restarts updates and doesn't just flip the state number. I'll mend that test's leading comment so it describes these steps. The later steps (DOWN, FIRE, state 1, "145", actorCount 0) stay exactly as they are.

Enemy hits need a longer wait than 400 ms. The comment in clearStages says 2200 ms is enough for enemies to leave their grace period. So a separate test, pauseHoldsOffEnemiesUntilResumed, waits for the fully spawned stage with the same condition the walking test uses: three kind-4 and three kind-1 actors. It then pauses and calls assertFrozen(2200). Across that window, getRemaining must not drop, because no enemy gets an update in which to strike.

The same test then checks that count(4) and count(1) are still 3. That shows the pause neither despawned nor unloaded actors. Finally it resumes with FIRE, asserts levelState 2, and holds RIGHT again to see the hero move. A level that stayed stuck after resuming fails there.

I'm deliberately not snapshotting enemy positions. Only the hero is used through getX and getY here, and the test never reads coordinates through Sprite. The hero's health is the observable effect of enemies acting, and it is already available through getRemaining, as the death test uses it.

The other tests, clearStages and the Harness calls stay as they are. The class javadoc's summary line gains a note that pause is checked to freeze play. No existing assertion is loosened or dropped; the new checks only add conditions on top of the ones already there.

@@ -29,7 +29,7 @@
 import unnamed.Rect;
 import unnamed.Sprite;
 
-/** New game, play, stage clear and victory, pause, death, continue. */
+/** New game, play, stage clear and victory, pause (and that it freezes play), death, continue. */
 public class PlayTest
 {
     private Harness h;
@@ -65,6 +65,25 @@
     private int stage()
     {
         return (Integer) Harness.get(h.level(), "level");
+    }
+
+    /**
+     * Holds RIGHT for the given time while the level is paused and checks that neither the hero
+     * nor the camera moved, that the hero took no hit, and that the level is still paused.
+     */
+    private void assertFrozen(int millis)
+    {
+        assertEquals(3, h.levelState());
+        int x = hero().getX();
+        int y = hero().getY();
+        int remaining = hero().getRemaining();
+        int viewX = ((Rect) Harness.get(h.level(), "viewport")).getX();
+        h.hold(RIGHT, millis);
+        assertEquals("the paused hero does not walk", x, hero().getX());
+        assertEquals(y, hero().getY());
+        assertEquals("the paused hero takes no hits", remaining, hero().getRemaining());
+        assertEquals("the paused camera stays", viewX, ((Rect) Harness.get(h.level(), "viewport")).getX());
+        assertEquals("holding RIGHT keeps the level paused", 3, h.levelState());
     }
 
     /** Pauses, strikes every enemy past its grace (as an anvil strike does) and resumes, until done. */
@@ -197,23 +216,48 @@
     {
         h = Harness.start();
         h.newGame();
-        // RIGHT_SOFT pauses the level with item ids 6 and 7, and FIRE on the first item resumes
-        // play.
+        // RIGHT_SOFT pauses the level with item ids 6 and 7, holding RIGHT then moves nothing,
+        // and FIRE on the first item resumes play, after which RIGHT walks the hero again.
         h.key(RIGHT_SOFT);
         assertEquals(3, h.levelState());
         assertEquals("67", h.menuItems());
+        assertFrozen(400);
+        assertEquals("67", h.menuItems());
         h.key(FIRE);
         assertEquals(2, h.levelState());
-
-        // From the pause menu, FIRE on the second item returns to the main menu and leaves
-        // actorCount at 0.
+        int x = hero().getX();
+        h.hold(RIGHT, 400);
+        assertTrue("the resumed hero walks", hero().getX() > x);
+
+        // A tap pauses just as firmly; from the pause menu, FIRE on the second item returns to
+        // the main menu and leaves actorCount at 0.
         h.tap(230, 310);
         assertEquals("a tap in the bottom-right corner pauses", 3, h.levelState());
+        assertFrozen(400);
         h.key(DOWN);
         h.key(FIRE);
         assertEquals(1, h.state());
         assertEquals("145", h.menuItems());
         assertEquals(0, Harness.get(h.level(), "actorCount"));
+    }
+
+    @Test
+    public void pauseHoldsOffEnemiesUntilResumed()
+    {
+        h = Harness.start();
+        h.newGame();
+        // With the stage fully spawned, the level stays paused for 2200 ms, past the enemies'
+        // grace, and the hero is neither moved nor hit; no actor is lost, and resuming walks.
+        h.waitFor(() -> count(4) == 3 && count(1) == 3, 2000);
+        h.key(RIGHT_SOFT);
+        assertFrozen(2200);
+        assertEquals(3, count(4));
+        assertEquals(3, count(1));
+        h.key(FIRE);
+        assertEquals(2, h.levelState());
+        int x = hero().getX();
+        h.hold(RIGHT, 400);
+        assertTrue("the resumed hero walks again", hero().getX() > x);
     }
 
     @Test
